When a folder listing fails to load on the TV, the presenter only shows a bare "失败" toast and throws the error away. Nothing records which device IP or path was asked for, how long the request ran, or what went wrong. An offline skip, a rejected path, a user cancel or a teardown in onDestroy also leave no trace. Each request should leave enough in the device log to follow it from start to finish and tell a network failure from a cancel or a slow device. The toasts, the dialog behaviour and the results handed to the view must not change.

Today getPathData has four exits, and none of them records anything. It throws IllegalArgumentException for an empty path or one ending in '/'. It shows a toast and returns if the current device is offline. Otherwise it subscribes to DevGetPhotoAlbumRequest and then shows a cancelable waiting dialog. The error callback receives a Throwable, hides the dialog and shows "失败". The throwable itself is dropped. That is the main gap. A timeout, a refused connection and a parse failure inside the request all look the same on screen and leave nothing in logcat.

The request also has no identity once it is in flight. The IP is read inline inside the getObservable call and the path is the bare parameter. So even if the callbacks logged something, they would have nothing to say about which request they belong to. A user can browse into several folders in a row, and onDestroy only stops the last subscription. When reading a log afterwards, knowing which path a callback answered matters.

I will use android.util.Log with a class-level TAG. The file already imports android.text.TextUtils and android.content.DialogInterface, so a platform logging call fits the file and needs no new library. Before the request starts I capture three final locals: the IP, the path (as requestPath), and a start time from System.currentTimeMillis(). Final locals are what the anonymous Action1 and OnCancelListener classes can safely capture. That is the same pattern the existing comment describes for subscription, and it works even if the project builds without effectively-final captures. The getObservable call then takes ip and requestPath instead of re-reading the device. getCurrentDevice().getIP() is called once at the same point as before, so the request sees the same arguments.

Each exit gets one line. The invalid-path branch logs at error level just before the unchanged throw. The offline branch logs a warning with the path before the unchanged toast. The start logs ip and path at debug level. Success logs ip, path, elapsed milliseconds and whether the response is null, since a null here would probably surface later in onLoadData. Failure calls Log.e with the same fields and passes the throwable as the last argument, so the stack trace is kept. The cancel listener logs before unsubscribing. onDestroy logs whether there was a request to stop.

I considered logging inside DevGetPhotoAlbumRequest itself, but that class is shared and does not know about the waiting dialog, the cancel or the presenter's lifecycle. Only this presenter can tell a user cancel from a failure or a teardown. Logging just the error callback would fix the worst gap. Without the start line and the timing, though, a slow device and a dead one look alike, so every exit gets covered.

In the cancel listener and onDestroy I also log subscription.isUnsubscribed() before calling unsubscribe(). In RxJava 1 a subscriber is probably already unsubscribed once onNext/onCompleted or onError has run. So true there means the request had already finished and the cancel or destroy did nothing, and false means it really cut a live request short. That call is on rx.Subscription, which the file already uses, and it has no side effects. onDestroy gets an else branch that only logs that no request was ever started. Its existing null check and unsubscribe stay as they are.

As an example, take path "/photos" with the device online at some IP, where the request fails with a socket timeout. Today the user sees "加载中..." and then "失败", and logcat holds nothing from this class. After the change there is a debug line "getPathData start, ip=<that IP>, path=/photos". Then comes an error line "getPathData failed, ip=<that IP>, path=/photos, cost=<n>ms" with the timeout's stack trace, and the user still sees the same dialog and the same "失败". With path "/photos/", today the exception message reads "path invalid:/photos/". The new code first logs "getPathData rejected invalid path:/photos/" and then throws the identical exception.

Nothing a caller sees changes. PhotoAlbumFragment still constructs the presenter with itself as the view. The toasts, the dialog text and cancelability, the order of hideWaitingDialog before onLoadData or showToast, the exception type and message, and the mSubscription bookkeeping all stay as they are. The only new work per request is a few clock reads, string concatenations and log calls. The comment about the listener capturing a final local copy stays true, and I add one comment explaining the new captured locals.

For testing, a presenter test with a mocked IPhotoAlbumView should check that the view calls are the same in the same order on success, on failure and offline. It should also check that getPathData still throws for "" and for a trailing slash. If such a test runs on the plain JVM, the android.util.Log calls will probably need Robolectric or the returnDefaultValues setting for Android unit tests. Checking the log output itself is optional, but capturing that the error line carries the throwable would guard the main point of this change.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvolio.timealbum.tv.dev.XZBDeviceManager;
 import com.cyvolio.timealbum.tv.net.protocol.DevGetPhotoAlbumRequest;
@@ -21,6 +22,8 @@
 public class PhotoAlbumPresenterImpl implements IPhotoAlbumPresenter{
 
 
+    private static final String TAG = "PhotoAlbumPresenter";
+
     private IPhotoAlbumView mView;
     private Subscription mSubscription;
     public PhotoAlbumPresenterImpl(IPhotoAlbumView view){
@@ -31,29 +34,43 @@
         // Child paths are formed by joining this path with '/' and a name, so an empty path or one
         // with a trailing slash is refused.
         if(TextUtils.isEmpty(path)||path.endsWith("/")){
+            Log.e(TAG, "getPathData rejected invalid path:" + path);
             throw new IllegalArgumentException("path invalid:"+path);
         }
         // An offline device gets a toast and no request, so no dialog is shown.
         if(!XZBDeviceManager.getInstance().getCurrentDevice().isOnline()){
+            Log.w(TAG, "getPathData skipped, device offline, path=" + path);
             mView.showToast("设备离线，请重试");
             return;
         }
 
+        // The IP, path and start time are captured as final locals so every callback below can
+        // report which request it belongs to and how long it took.
+        final String ip = XZBDeviceManager.getInstance().getCurrentDevice().getIP();
+        final String requestPath = path;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getPathData start, ip=" + ip + ", path=" + requestPath);
+
         // Subscribing happens before the dialog is shown, so the cancel listener has a
         // subscription to stop. The listener captures this final local copy.
-        final Subscription subscription = DevGetPhotoAlbumRequest.getObservable(XZBDeviceManager.getInstance().getCurrentDevice().getIP(), path,
+        final Subscription subscription = DevGetPhotoAlbumRequest.getObservable(ip, requestPath,
                 DevGetPhotoAlbumRequest.Type.BothFilePathThumb)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DevGetPhotoAlbumResponse>() {
                     @Override
                     public void call(DevGetPhotoAlbumResponse response) {
+                        Log.d(TAG, "getPathData success, ip=" + ip + ", path=" + requestPath
+                                + ", cost=" + (System.currentTimeMillis() - startTime) + "ms"
+                                + ", responseNull=" + (response == null));
                         mView.hideWaitingDialog();
                         mView.onLoadData(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "getPathData failed, ip=" + ip + ", path=" + requestPath
+                                + ", cost=" + (System.currentTimeMillis() - startTime) + "ms", throwable);
                         mView.hideWaitingDialog();
                         mView.showToast("失败");
                     }
@@ -63,6 +80,9 @@
         mView.showWaitingDialog("加载中...",true).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "getPathData canceled by user, ip=" + ip + ", path=" + requestPath
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms"
+                        + ", alreadyUnsubscribed=" + subscription.isUnsubscribed());
                 subscription.unsubscribe();
             }
         });
@@ -71,7 +91,10 @@
     @Override
     public void onDestroy() {
         if (mSubscription != null) {
+            Log.d(TAG, "onDestroy, last request alreadyUnsubscribed=" + mSubscription.isUnsubscribed());
             mSubscription.unsubscribe();
+        } else {
+            Log.d(TAG, "onDestroy, no request was started");
         }
     }
 }
